The queue tests check drag-and-drop moves and deletions only through the playing title and the queue position. Nothing checks the order the whole queue ends up in, so a move or removal that scrambles the other entries, but keeps the playing track right, still passes. The queue-to-ids loop is written inline once and cannot be reused. Nothing covers plain in-order stepping with shuffle off, or a track added at the end being reached by playback itself before repeat all wraps. These cases should be pinned down with full queue comparisons.

The enqueue test builds a list of media ids from `service.getQueue()` with an inline loop. It compares that list once, right after the play-next and add-to-end calls. After that, the test drags entries with `moveQueueItem` and deletes them with `removeItemsById`, but it asserts only `getQueuePosition()` and the title. Those checks show that the service still knows where the playing track is. They say nothing about where the other seven or six entries ended up. A move that kept the current index right but dropped, duplicated or shuffled the untouched entries would pass.

The smallest useful tool is a helper that returns the queue as a `List<Long>` of ids in queue order. `assertEquals` against `List.of(...)` can then compare the whole queue in one line and give a readable message on failure. The existing loop becomes that helper, named `queueIds()`, placed next to `title()`, and the first comparison uses it. The loop only moves, so it still reads the same ids in the same way.

I considered a custom assertion that takes varargs ids. It would read slightly shorter, but `List.of` is already used in this test, and a plain returned list composes with `assertEquals` the way the other checks do. A helper that returns data also serves the new end-of-queue test without any extra API.

The expected orders follow from the calls in the test. After play-next of track 5, play-next of track 6 and add-to-end of track 7, the queue is ids 0, 5, 6, 1, 2, 3, 4, 7, which the test already asserts. Two nexts put Title 6 at index 2. `moveQueueItem(2, 0)` takes index 2 to the top, giving 6, 0, 5, 1, 2, 3, 4, 7 with position 0, which the existing position check agrees with. `moveQueueItem(4, 0)` then lifts the entry at index 4, which is `ids[2]`, to the top. That gives `ids[2]`, 6, 0, 5, 1, 3, 4, 7, and the playing track moves to index 1, matching the asserted position 1. So the full orders I write down are the ones the current position asserts already imply, under ordinary remove-then-insert move semantics.

The removals work the same way. Deleting `ids[2]` from the front leaves 6, 0, 5, 1, 3, 4, 7 with position 0. Deleting `all[6]`, the playing track, leaves 0, 5, 1, 3, 4, 7. The existing assertion says Title 0 plays, so the position there must be 0 as well, and I assert it explicitly after the idle. This also pins down that deleting the current track does not take a neighbour with it.

The second gap is linear stepping. Every test that calls `previous` does so with shuffle on, so the plain case is untested: next goes one entry forward, previous one entry back, and a track end under repeat mode 0 advances like next. A new test starts the queue at index 1 and first asserts shuffle mode 0 and repeat mode 0 as the defaults the other tests step away from. It then calls `next(false)` and expects Title 2 at position 2, calls `previous(false, false, false)` straight away and expects Title 1 at position 1, and finally plays 2100 ms to cross the track end and expects Title 2 still playing. I call `previous` right after next with no elapsed time, exactly as the shuffle test does. Any restart-the-track-if-far-in rule the flags might control probably does not come into play.

The third gap is between enqueue and repeat. The enqueue test reaches added tracks only by calling `next`. It never lets a track end carry playback onto an entry appended after the original last one. If the service kept a stale queue length from the `playTracks` call, the wrap-around in repeat all would skip the added track, and no current test would notice. A new test plays from index 4, appends `all[7]` with mode 3 and checks the queue is the five original ids followed by `all[7]`. It turns on repeat all with one press, as the repeat test shows, and plays across two track ends. The first end should land on Title 7 at position 5. The second should wrap to Title 0 at position 0.

For example, with `playQueue(4)` and nothing appended, the repeat test shows that one track end under repeat all gives Title 0. With the new lines, the same start plus one appended track gives Title 7 after the first end and Title 0 only after the second. A service that wrapped early would show Title 0 after the first `play(2100)` and fail there, with a message naming the expectation.

The 2100 ms steps follow the setUp comment: each track is 2000 ms and 2100 crosses one end. Two such steps cross exactly two ends and not a third. The third end would come at about 6000 ms from the start of playback, well past 4200.

Nothing existing is loosened. The enqueue test keeps its position and title asserts and only gains full-order checks. The helper reads `getQueue()` and `getId()` exactly as the inline loop did, so no new imports are needed: `List`, `ArrayList` and `MediaFile2` are already imported. The new tests use only `playQueue`, `press`, `play`, `idle`, `title`, `queueIds`, `MediaUtils.playList` and service calls already made in this class.

One edge I watch is the order of the idle and the final check in the removal sequence. The existing test idles after removing the playing track before reading the title. I put the queue comparison after that same idle, so any deferred work that reopens the next track has already run. In the end-of-queue test I idle after `playList` before comparing, as the enqueue test does, because the command may be carried out through queued work.

What these tests pin down is that moves and deletions keep the relative order of the untouched entries, that deleting the playing track leaves position 0 on the following entry here, that linear next, previous and track-end advance each move exactly one entry, and that appended tracks belong to the range repeat all cycles through.

@@ -84,6 +84,15 @@
         return service.getTrackName();
     }
 
+    /** The media ids of the service's queue, in queue order. */
+    private List<Long> queueIds() {
+        List<Long> queue = new ArrayList<>();
+        for (MediaFile2 item : service.getQueue()) {
+            queue.add(item.getId());
+        }
+        return queue;
+    }
+
     @Test
     public void theRepeatButtonCyclesAllOneStopOffAndTheTrackEndFollowsIt() {
         // Starting on the last entry (index 4) makes the first track end test the wrap-around to
@@ -112,6 +121,25 @@
 
         press("repeat");
         assertEquals(0, service.getRepeatMode());
+    }
+
+    @Test
+    public void nextPreviousAndTheTrackEndStepOneEntryWhenShuffleIsOff() {
+        playQueue(1);
+        assertEquals(0, service.getShuffleMode());
+        assertEquals(0, service.getRepeatMode());
+        assertEquals(1, service.getQueuePosition());
+        service.next(false);
+        assertEquals("Title 2", title());
+        assertEquals(2, service.getQueuePosition());
+        service.previous(false, false, false);
+        assertEquals("previous goes back one entry", "Title 1", title());
+        assertEquals(1, service.getQueuePosition());
+        // with repeat off, the track end moves on one entry as next does
+        play(2100);
+        assertEquals("Title 2", title());
+        assertEquals(2, service.getQueuePosition());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -173,11 +201,7 @@
         MediaUtils.playList(app, new long[] {all[6]}, 2);
         MediaUtils.playList(app, new long[] {all[7]}, 3);
         idle();
-        List<Long> queue = new ArrayList<>();
-        for (MediaFile2 item : service.getQueue()) {
-            queue.add(item.getId());
-        }
-        assertEquals(List.of(ids[0], all[5], all[6], ids[1], ids[2], ids[3], ids[4], all[7]), queue);
+        assertEquals(List.of(ids[0], all[5], all[6], ids[1], ids[2], ids[3], ids[4], all[7]), queueIds());
         service.next(false);
         assertEquals("Title 5", title());
         service.next(false);
@@ -186,14 +210,21 @@
         // the now-playing list's drag and drop: the playing track to the top, then another one above it
         service.moveQueueItem(2, 0);
         assertEquals(0, service.getQueuePosition());
+        // the other entries keep their order around the moved one
+        assertEquals(List.of(all[6], ids[0], all[5], ids[1], ids[2], ids[3], ids[4], all[7]), queueIds());
         service.moveQueueItem(4, 0);
         assertEquals(1, service.getQueuePosition());
+        assertEquals(List.of(ids[2], all[6], ids[0], all[5], ids[1], ids[3], ids[4], all[7]), queueIds());
         assertEquals("Title 6", title());
         // deleted tracks leave the queue: one before the playing track, then the playing one
         service.removeItemsById(ids[2], true, true);
         assertEquals(0, service.getQueuePosition());
+        assertEquals(List.of(all[6], ids[0], all[5], ids[1], ids[3], ids[4], all[7]), queueIds());
         service.removeItemsById(all[6], true, true);
         idle();
+        // only the deleted track leaves, and the one after it takes its place
+        assertEquals(List.of(ids[0], all[5], ids[1], ids[3], ids[4], all[7]), queueIds());
+        assertEquals(0, service.getQueuePosition());
         assertEquals("the track after it plays", "Title 0", title());
         assertTrue(service.isPlaying());
     }
@@ -250,4 +281,22 @@
         assertEquals("Title 2", title());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void aTrackAddedAtTheEndIsPlayedBeforeRepeatAllWraps() {
+        // Starting on the last entry makes the first track end run into the added track.
+        playQueue(4);
+        MediaUtils.playList(app, new long[] {all[7]}, 3);
+        idle();
+        assertEquals(List.of(ids[0], ids[1], ids[2], ids[3], ids[4], all[7]), queueIds());
+        press("repeat");
+        assertEquals(2, service.getRepeatMode());
+        play(2100);
+        assertEquals("the added track follows the old last one", "Title 7", title());
+        assertEquals(5, service.getQueuePosition());
+        play(2100);
+        assertEquals("repeat all wraps only after the added track", "Title 0", title());
+        assertEquals(0, service.getQueuePosition());
+        assertTrue(service.isPlaying());
+    }
 }
